If any code asks ZenvelixKV for an instance before the application has called initialize, the store is set up with a config that holds only the application context. That choice is final: the application's own initialize call, arriving later, is silently ignored. Let an application state ahead of time which config such an early request should use, without forcing initialization at that moment. An explicit initialize that comes first must still win, and the application must be able to tell that it registered too late. Applications that register nothing should see no difference.

The weak point is the meeting of two rules. ensureInitialized checks the flag and, when it is still false, builds a config with nothing but StaticContext.application().applicationContext and hands it to initialize. initialize in turn uses flag.getAndSet(true), so only the first config ever reaches the initializer. Each rule is sensible alone, but together they let whichever code touches the store first decide the configuration for the whole process.

That is easy to hit in practice. UIHelper obtains its store with newInstance("com.zenvelix.blockmapping") into a static field, and ZenvelixMtopConfig calls newInstance("mtop_config"). Neither passes a config, and whether they run before the application's start-up code probably depends on class loading and call order that nobody controls closely. The application has no way to say what it wants in that case, short of winning the race.

Take newInstance("mtop_config") as the first call, followed by initialize(full), where full is a richer config. Today the flag is false, so the bare config is built and passed on, and the flag becomes true. When initialize(full) arrives, getAndSet returns true and the body is skipped, so full is dropped. With the new lines, if the application has registered a provider returning full beforehand, the same newInstance call takes the config from that provider and initialize receives full straight away. A later initialize(full) is still ignored, but by then nothing is lost.

I considered letting a later explicit initialize run again over the fallback. That would mean initializing the backend a second time while instances made under the first config are already held by callers, and I can't assume every Initializer tolerates it. It would also break the rule that the comment in initialize spells out. Making newInstance throw before initialize is worse, since callers that rely on the fallback today would start to fail. Supplying the fallback config in advance leaves the one-time rule alone and only changes where the first config comes from.

I want a provider function and not a ready config object. An application that could cheaply build its config at registration time could often just call initialize there; the point is to defer the work until something really needs the store. A plain Kotlin function type is enough, and Java code can pass a lambda for it. The registering function, provideFallbackConfig, returns a Boolean: true when the provider is kept, false when initialization has already happened. So after initialize(full), a registration gives false and stores nothing, which tells the application it came too late. Registering twice before initialization simply keeps the latest provider.

Re-entrancy needs care. The provider runs inside ensureInitialized, before the flag is set, because the flag only flips in initialize. If the provider itself asked for an instance, ensureInitialized would see a false flag, call the provider again, and recurse without end. So I clear the stored provider before invoking it. A nested request then finds none and initializes with the bare config, after which the outer config is ignored. That is not a useful result, but it terminates, and the documentation should tell people not to request instances from the provider. The provider also runs with the companion lock held, another reason to keep it short.

Clearing first has a consequence when the provider throws. The exception reaches whoever asked for the instance, the flag stays false, and the next request uses the bare config because the provider is gone. I accept that and write it down: called at most once is an easy contract to reason about, and the failure isn't hidden from the first caller. I also clear the provider inside the guarded block of initialize, so that one overtaken by an explicit call does not keep its captured objects alive. All reads and writes happen in methods marked Synchronized, so the field needs no volatile or atomic wrapper.

With nothing registered, provider?.invoke() yields null and the elvis operator falls through to the same Builder chain as now, so existing callers get the same config. When a provider does supply one, the Builder chain is not evaluated, and the application context isn't filled in for it. The provider has to set it itself, which belongs in the documentation too. The header comment describes the fallback as always holding only the application context, so it has to mention the registered case, and the inline comment in ensureInitialized likewise.

Tests should substitute a recording Initializer, since it is replaceable, and pin down which config it receives. The cases that matter are an early request with a provider, one without, an explicit initialize before the provider is ever used, and a registration after initialization returning false with its provider never called. A provider that requests an instance should finish with exactly one initialize on the recorder. Because the flag lives for the whole process, each case will probably need a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IKV built by a replaceable Initializer and forwards every IKV call to it by delegation.
  * The companion keeps a one-time initialization flag. newInstance and the lazy default instance
- * both call ensureInitialized first, which falls back to a config holding only the application
- * context when initialize has not been called.
+ * both call ensureInitialized first. When initialize has not been called, that falls back to the
+ * config registered through provideFallbackConfig, or, if there is none, to a config holding only
+ * the application context.
  */
 package mivevan.android.fliggykv
 
@@ -20,12 +21,20 @@
     companion object {
         private val flag = AtomicBoolean(false)
 
+        /**
+         * Supplies the config for an initialization triggered by ensureInitialized. Only touched
+         * under the companion lock, and null once it has been used or initialize has run.
+         */
+        private var fallbackConfigProvider: (() -> ZenvelixKVInitConfig)? = null
+
         @JvmStatic
         @Synchronized
         fun initialize(initConfig: ZenvelixKVInitConfig) {
             // getAndSet lets only the first call run the initializer; configs passed in later
             // calls are ignored.
             if (!flag.getAndSet(true)) {
+                // No fallback is needed any more, so let go of whatever the provider captured.
+                fallbackConfigProvider = null
                 UniApi.getLogger().d("ZenvelixKV", "initialize start")
                 initializer.initialize(initConfig)
                 UniApi.getLogger().d("ZenvelixKV", "initialize end")
@@ -45,14 +54,41 @@
             return ZenvelixKV(initializer.newInstance(id, componentName))
         }
 
+        /**
+         * Registers the config to use if an instance is requested before initialize is called.
+         * Registering does not initialize anything, and an explicit initialize that comes first
+         * still wins. A second registration replaces the first.
+         *
+         * The provider is called at most once, under the companion lock. It must return a complete
+         * config, including the application, and should not request ZenvelixKV instances itself.
+         * If it throws, the exception reaches the caller that requested the instance, and later
+         * requests use the config holding only the application context.
+         *
+         * @return true if the provider was kept, false if initialization has already run and the
+         * provider is ignored.
+         */
+        @JvmStatic
+        @Synchronized
+        fun provideFallbackConfig(provider: () -> ZenvelixKVInitConfig): Boolean {
+            if (flag.get()) {
+                return false
+            }
+            fallbackConfigProvider = provider
+            return true
+        }
+
         @JvmStatic
         @Synchronized
         fun ensureInitialized() {
             if (!flag.get()) {
                 UniApi.getLogger().d("ZenvelixKV", "ensureInitialized 未初始化，调用initialize() start")
-                // 未初始化，先默认初始化
+                // 未初始化，优先使用已注册的兜底配置，没有则先默认初始化
+                val provider = fallbackConfigProvider
+                // Cleared before the call: a provider that requests an instance would otherwise
+                // end up here again and recurse without end.
+                fallbackConfigProvider = null
                 val initConfig =
-                    ZenvelixKVInitConfig.Builder()
+                    provider?.invoke() ?: ZenvelixKVInitConfig.Builder()
                         .application(StaticContext.application().applicationContext)
                         .build()
                 initialize(initConfig)
